A header exposes only its algorithm. The "typ" and "cty" values and single custom parameters are stored but cannot be read back. The only way to tell which parameter names a header will write is to build the JSON and look inside it. Callers checking a parsed or built header need these values directly, and they need the set of names that the header's JSON output contains.

The constructor checks and copies algorithm, type, contentType, critical, customParams and thumbprint. Of these, only the algorithm has a getter. critical, customParams and thumbprint are public fields, but type and contentType are private and have no accessor. Code outside the class can only reach "typ" and "cty" through toJsonObject or toString. Custom parameters can be read only by taking the whole customParams map. No method answers "which names will this header serialize" without building a JsonFormatter.

I plan to add plain getters for type and contentType next to getAlgorithm, plus a lookup of one custom parameter by name. That lookup reads customParams, which the constructor guarantees is never null, so it needs no null check. I am also adding a method that returns the set of parameter names. I considered building that set from toJsonObject's output, but the file only ever uses put, containsKey and toString on JsonFormatter. So I derive the names from the same fields and conditions that toJsonObject uses. The set starts from a copy of the customParams keys. "alg" is always added. "typ" and "cty" are added only when non-null. "crit" is added only when the critical set is neither null nor empty. That matches the existing rule that an empty critical set serializes like a null one. The result is wrapped with Collections.unmodifiableSet, the same way the constructor protects critical.

Edge cases: a custom parameter named "alg" collapses into one entry in the name set, because toJsonObject overwrites it with the algorithm anyway. The custom lookup still returns the stored custom value for that key, because it reads only the custom map. The registered values are available through their own getters. Subclasses probably add their own keys. AbstractJwkWithCertificates calls super.toJsonObject and probably extends the result, so its extra names will not appear in this set unless it overrides the new method too. I note that as something to check. No existing behavior changes. toJsonObject, toString, parse and the public fields stay as they are, so CriticalHeaderFilter reading joseHeader.critical still gets the same set.

Example: a header with algorithm HS256, type JWT, no content type, an empty critical set and custom params {"kid": "k1"}. Today, toJsonObject yields keys kid, alg and typ, and nothing but the JSON shows that. After the change, the type getter returns the JWT type object, the content type getter returns null, and the custom lookup for "kid" gives "k1". The name set is {kid, alg, typ}, with no "crit" because the set is empty. A header with critical {"exp"} and content type "JWT" would also include "cty" and "crit".

A test should pin down several things. The name set must equal the key set of toJsonObject for headers with and without typ, cty and crit, covering both an empty and a null critical set. The returned set must reject modification. The custom lookup must return null for an unknown name when customParams was passed as null.

@@ -70,6 +70,18 @@
         return algorithm;
     }
 
+    public ObjectType getType() {
+        return type;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    public Object getCustomParam(String name) {
+        return this.customParams.get(name);
+    }
+
     public JsonFormatter toJsonObject() {
         JsonFormatter json = new JsonFormatter(this.customParams);
         json.put("alg", algorithm.toString());
@@ -91,6 +103,24 @@
         return json;
     }
 
+    public Set getIncludedParams() {
+        // Mirrors the keys toJsonObject writes: the custom parameters plus the registered names,
+        // with "crit" only when the critical set is non-empty.
+        Set names = new HashSet(this.customParams.keySet());
+        names.add("alg");
+        if (type != null) {
+            names.add("typ");
+        }
+        if (contentType != null) {
+            names.add("cty");
+        }
+        Set set = this.critical;
+        if (!(set == null || set.isEmpty())) {
+            names.add("crit");
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public String toString() {
         return toJsonObject().toString();
